The HTML display component only opens a remote page when it is handed a plain String, and it decides that by a loose prefix test. Any text that merely begins with "http", such as "httpd settings", is opened as an address. An address written as "HTTPS://…" or with leading whitespace is rendered as literal markup. Display text that arrives through configuration data is always rendered as markup, even when it is a web address.

Both kinds of input should recognise real http and https addresses in the same way, ignoring letter case and surrounding whitespace, and open them as pages. Everything else should stay inline HTML.

Today updateComponentData has two branches that feed the web view. For a String it checks url.startsWith("http") and calls loadUrl when that holds, otherwise loadData with "text/html; charset=UTF-8". For a ConfigJsonBaseData it copies a non-empty mDisplayText into mContentValue and then always calls loadData with that text. The header comment and the inline comment describe exactly this behaviour.

The ConfigJsonBaseData path has a gap. A configuration entry cannot make the component show a remote page, because its display text never reaches loadUrl. If that text is "https://example.org/help", the web view gets loadData with the address as the document body and shows the address as text. The String path, meanwhile, is both too loose and too strict. "httpd settings" starts with "http" and goes to loadUrl. "HTTPS://example.org" and " https://example.org" do not start with lowercase "http", so they are rendered as markup. Two inputs that mean the same thing end up handled differently depending on how they arrive.

I want one decision, used by both branches. A value is a remote address when, after trimming, it begins with "http://" or "https://" in any letter case and has something after the scheme. Such a value goes to loadUrl in its trimmed form. Anything else goes to loadData exactly as it came in, untrimmed, because whitespace in markup can matter and because a null display text must reach loadData the same way it does today. Both branches call a single method that makes this choice, so they cannot drift apart again.

I use String.regionMatches with ignoreCase instead of lowercasing the whole string. That needs no Locale import, allocates nothing, and only inspects the scheme part. I check for "://" explicitly rather than just "http" followed by an optional "s", because the loose prefix is exactly what turns words like "httpd" into navigation. I also considered parsing the text with android.net.Uri and reading its scheme. But Uri.parse accepts almost anything, and markup like "<p>http: …</p>" would need care anyway. A plain prefix test on known schemes is easier to reason about and easier to test.

The MIME string currently appears twice as a literal. With one helper doing the loading, it moves into a constant next to the two scheme constants. That keeps the value, "text/html; charset=UTF-8", character for character the same, so what reaches loadData for markup does not change.

Here are two examples. With obj equal to " HTTPS://example.org/page", the present lines fail startsWith("http") because of the leading space and call loadData(" HTTPS://example.org/page", "text/html; charset=UTF-8", null), which renders the address as text. The new lines trim it to "HTTPS://example.org/page", see that the first eight characters match "https://" ignoring case, and call loadUrl("HTTPS://example.org/page"). For a ConfigJsonBaseData whose mDisplayText is "<b>Hello</b>", both the present and the new lines set mContentValue to "<b>Hello</b>" and call loadData("<b>Hello</b>", "text/html; charset=UTF-8", null). Nothing changes for markup.

There are edge cases to handle. A null mDisplayText is trimmed to null, isRemoteAddress returns false via TextUtils.isEmpty, and loadData(null, …) is called as before. An empty string behaves the same way. The bare "http://" has nothing after the scheme, so it is treated as markup rather than handed to loadUrl as an empty address. "httpd settings" now renders as text instead of being opened. That is a deliberate behaviour change for the String path and the one a caller would notice. "http:example" without slashes also stops being treated as an address. The rule for mContentValue stays the same: it is updated only when the display text is non-empty, whether or not that text turns out to be an address.

Subclasses are the other thing to consider. ToolHtmlDisplayComponent overrides updateComponentData and calls super, so it gets the new handling for free. The new helper and predicate get names that are unlikely to collide with anything in WebViewComponent or the tool subclass, though that still has to be checked when building. I make the predicate protected static so a subclass or a test can use the same rule without constructing a view. The constructor used by ViewFactory is untouched.

The comments need updating along with the code. The header comment promises that any String starting with "http" goes to loadUrl and that ConfigJsonBaseData text always goes to loadData. Both statements become false, so the header is rewritten to describe the shared rule. The inline comment about the bare "http" prefix covering "https" is removed with the code it explains. The comment about loading even empty display text is kept but reworded, since the call site now goes through the helper.

A unit test should pin down isRemoteAddress for "http://a", "HTTPS://a", " https://a " after trimming, "http://", "httpd settings", "<p>Hi</p>", "" and null, with only the first three true. A component-level test with a stubbed loader should confirm that a ConfigJsonBaseData carrying an address reaches loadUrl with the trimmed value and still updates mContentValue. It should also confirm that markup reaches loadData byte for byte with the same MIME string as before.

@@ -1,8 +1,9 @@
 /*
  * Web-view component that shows either a remote page or inline HTML. Data arriving before the web
- * view exists triggers initializeComponent first. A String starting with "http" goes to loadUrl;
- * any other String, and the display text of a ConfigJsonBaseData, go to loadData as UTF-8 HTML.
- * After initialization the default font size comes from mTextSize.
+ * view exists triggers initializeComponent first. A String, or the display text of a
+ * ConfigJsonBaseData, that starts with "http://" or "https://" in any letter case (ignoring
+ * surrounding whitespace) goes to loadUrl in trimmed form; anything else goes to loadData as
+ * UTF-8 HTML, unchanged. After initialization the default font size comes from mTextSize.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -15,6 +16,10 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class HtmlDisplayComponent extends WebViewComponent {
+	private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
 	public HtmlDisplayComponent(Context context, String datatype) {
 		super(context, datatype);
 	}
@@ -55,23 +60,18 @@
 			initializeComponent();
 		}
 		if( obj instanceof String ) {
-            String url = (String)obj;
-            // The bare "http" prefix also covers "https"; anything else, such as "<p>Hi</p>", is
-            // treated as markup.
-            if (url.startsWith("http")) {
-                loadUrl(url);
-            } else {
-			    loadData(url, "text/html; charset=UTF-8", null);
-            }
+            // A web address opens as a page; anything else, such as "<p>Hi</p>", is treated as
+            // markup.
+            displayHtmlOrUrl((String)obj);
 		}
 		else if( obj instanceof ConfigJsonBaseData ) {
 			ConfigJsonBaseData baseData = (ConfigJsonBaseData)obj;
 			if( !TextUtils.isEmpty(baseData.mDisplayText) ) {
 				mContentValue = baseData.mDisplayText;
 			}
-			// Loaded even when the display text is empty, while mContentValue keeps its previous
-			// value in that case.
-			loadData(baseData.mDisplayText, "text/html; charset=UTF-8", null);
+			// Shown even when the display text is empty (as markup), while mContentValue keeps its
+			// previous value in that case. A web address opens as a page.
+			displayHtmlOrUrl(baseData.mDisplayText);
 		}
 	}
 
@@ -86,4 +86,33 @@
 			webView.getSettings().setDefaultFontSize(mTextSize);
 		}
 	}
+
+	/**
+	 * Opens the content as a remote page when it names an http or https address and renders it as
+	 * inline HTML otherwise. Markup and null are passed to loadData unchanged.
+	 */
+	protected void displayHtmlOrUrl(String content) {
+		String address = content != null ? content.trim() : null;
+		if (isRemoteAddress(address)) {
+			loadUrl(address);
+		} else {
+			loadData(content, HTML_MIME_TYPE, null);
+		}
+	}
+
+	/**
+	 * True when the text starts with "http://" or "https://", ignoring letter case, and has
+	 * something after the scheme.
+	 */
+	protected static boolean isRemoteAddress(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return hasScheme(text, HTTP_SCHEME) || hasScheme(text, HTTPS_SCHEME);
+	}
+
+	private static boolean hasScheme(String text, String scheme) {
+		return text.length() > scheme.length()
+				&& text.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 }
